When a message has no picture, or its picture cannot be used, the notification shows the body as a single line of content text. A body longer than that line is cut off, and expanding the notification does not reveal the rest, so longer messages cannot be read until the app is opened. Every plain notification with a non-empty body should expand to show the full text. Notifications without a body, and big-picture notifications whose image loaded, should look exactly as they do now.

Today every plain notification goes through the same builder chain. It sets the small icon, the content title, the content text, the launcher bitmap as large icon, auto-cancel, sound and the pending intent, and then posts under the notify id. No style is attached. The platform shows content text on a single line, so a body longer than that line is cut off. With no style set, the expanded form is no roomier than the collapsed one. Anyone who wants the rest of a long body has to open the app.

Five places build that kind of notification. The first is the branch where the data has no "image" key. The second is the branch where the image value is empty after the query string is stripped. The third is inside onResourceReady when the resource is null. The fourth is onLoadFailed. The fifth is the outer catch that falls back after any failure while a path is chosen or started. Each ends by getting the NotificationManager and calling notify with builder[0].build(). They share one weakness, so the fix has to reach all five. Otherwise a long body would be readable or not depending on whether an image key happened to be present or the download happened to fail.

The fix is NotificationCompat.BigTextStyle with the body as its big text. The collapsed view stays as it is now, with title and one line of text. The expanded view shows the whole body under the same title. The library is already in use, since BigPictureStyle comes from the same class, so this needs no new dependency and no import.

Pasting the same setStyle call into five builder chains would bury the rule in the copies, and that rule is that an empty body gets no style. A small private helper is cleaner. It takes the builder and the body text, does nothing when the text is null or empty, and otherwise sets the BigTextStyle. Each of the five places then calls it with builder[0] just before notify. The code inside the Glide target passes finalText, and the outer catch passes the non-final text local, which still holds the parsed body. A method on the service can be called by plain name from inside the anonymous CustomTarget, so the final copies and the one-element builder array work as they do now.

The empty-body case matters. When the message carries a notification payload, only its title is read and text stays "". A data message without a "body" key also leaves text at "". Attaching a BigTextStyle with empty big text would give those notifications an expandable form with nothing in it, which is a visible change nobody asked for. The helper skips the style in that case, so title-only notifications build exactly as before. The check uses the same !text.equals("") form that the remote-view setup already uses, plus a null check, because the helper should not depend on every caller having normalised the value.

The helper wraps its work in a try and prints the stack trace on failure, in the same spirit as every other step here. A failure to attach the style must never stop the plain notification from being posted, and without that guard it could. In onResourceReady's null path an exception would reach the catch that returns before notify. In the fallback catch it would skip the notify entirely. With the guard, the worst case is the single-line notification of today.

I leave the big-picture path alone. When the image loads, the builder sets BigPictureStyle with the resource, and the expanded view is given to the picture. A builder holds only one style, so adding BigTextStyle there would replace the picture, which would defeat the point of sending an image. The second attempt without a large icon stays as it is for the same reason. The one-line body on image notifications is a trade-off the sender makes by including an image, and the task keeps those notifications unchanged.

Nothing else moves. The channel choice, the notify id, the decoded link and id in the SplashScreen intent, the sound, the request code and the analytics event all stay as they are. The analytics event is still logged after showNotification's branches, so for image messages it still fires before the picture arrives. The helper does not touch mRemoteViewLarge or mRemoteViewSmall; they keep being prepared as now and are still not attached to any builder.

Take a data message with a link, title "Tip" and a body of a few hundred characters, and no image. Today the posted notification's extras hold the title and text but no template, the body is clipped to one line, and expanding shows nothing more. With the change the same notification carries the BigTextStyle template and the full body as big text. Collapsed, it still reads "Tip" with the first line of the body. Expanded, every sentence is shown.

Now take a message with a link and an "image" whose URL fails to load. onLoadFailed posts the plain notification, today with the body on one line. With the change it carries the same big text. If the same message instead had no body, text is "", the helper returns without touching the builder, and the notification has no style, exactly as now. A message whose image loads still gets only BigPictureStyle in both versions.

The callers do not change. Service tests call onMessageReceived with messages that carry a percent-encoded link and with one whose link is null. Those still go through the same branches and still post or fail as they do now. The helper is private, so no other code can start depending on it, and no public name changes.

A test should pin down both sides of the rule. Send a data message with a link, a title, a long body and no image through onMessageReceived, then read the posted notification from the shadow NotificationManager. Its extras should name the big-text template and hold the full body as big text. A second message with a link and title but no body should post a notification with no template in its extras. It is also worth checking the id-based lookup: the notification posted under a given numeric "id" should be the one carrying the style, which confirms the helper runs before notify and not after.

@@ -201,6 +201,8 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
+                    applyExpandableText(builder[0], text);
+
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notifyID, builder[0].build());
                 } else {
@@ -230,6 +232,8 @@
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
+
+                        applyExpandableText(builder[0], text);
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(notifyID, builder[0].build());
@@ -295,6 +299,8 @@
                                                         .setSound(defaultSoundUri)
                                                         .setContentIntent(pendingIntent);
 
+                                                applyExpandableText(builder[0], finalText);
+
                                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                                 notificationManager.notify(finalNotifyID, builder[0].build());
 
@@ -366,6 +372,8 @@
                                                     .setSound(defaultSoundUri)
                                                     .setContentIntent(pendingIntent);
 
+                                            applyExpandableText(builder[0], finalText);
+
                                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                             notificationManager.notify(finalNotifyID, builder[0].build());
                                         } catch (Exception e) {
@@ -396,6 +404,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+                    applyExpandableText(builder[0], text);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notifyID, builder[0].build());
@@ -480,6 +490,26 @@
                         showNotification(remoteMessage);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a plain notification expand to show the whole body instead of only the single line of
+     * content text. It is used on every path that posts without a picture: no "image" key, an
+     * empty image URL, a null or failed image load, and the fallback after an error.
+     * Big-picture notifications do not call it, because a builder holds one style and the
+     * expanded view there belongs to the picture.
+     * An empty or missing body leaves the builder untouched, so title-only notifications look as
+     * before. A failure here is only printed, so the notification is still posted without the
+     * style.
+     */
+    private void applyExpandableText(NotificationCompat.Builder notificationBuilder, String bodyText) {
+        try {
+            if (notificationBuilder != null && bodyText != null && !bodyText.equals("")) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
             }
         } catch (Exception e) {
             e.printStackTrace();
